The brawler catalog parser lets part of its input vanish without any error. If the same brawler name appears twice at the top level, only the later entry survives. Text after the catalog's closing brace is ignored, so two catalogs pasted one after the other validate as just the first. In both cases the caller gets back a catalog that differs from the text it supplied. That matters most for merge, where a lost overlay entry goes unnoticed. Both situations should fail, and well-formed catalogs should validate exactly as they do today.

Today parse starts with new JSONObject(json) and then applies its rules to whatever object that produces: the entry count, the name pattern, the numeric ranges, super_type, the wall flags and the optional fields. Every check runs on the JSONObject, never on the text. Anything the library reader throws away is already gone when the validation starts.

The org.json reader on Android throws away two things. When it reads an object, each name/value pair goes through put, so a repeated name replaces the earlier value. The String constructor also reads one value and stops, and it never checks that the rest of the input is only whitespace. With `{"colt":{…A…},"colt":{…B…}}`, data holds one key, colt, with entry B. The length is 1, so the 1 to 1000 test passes and B is validated and returned. With `{"colt":{…}}{"shelly":{…}}`, the reader stops after the first closing brace. The result is a valid one-entry catalog, and shelly is never looked at.

For a format whose own error message says the full catalog is required, both are defects. merge makes them worse. An overlay with a repeated name loses one of its replacements, and an overlay pasted in twice overrides only with the first copy. All three of merge's parse calls succeed, so neither case can be detected afterwards.

The cure cannot be another check after new JSONObject(json). By then the repeated name has already been merged away, and the position where the reader stopped is lost. The top level has to be read in a way that still sees each name as it arrives and can look past the closing brace. I'll read the root object by hand with JSONTokener from the same library. nextClean skips whitespace and returns the next character, or 0 at the end of input. nextValue reads a string, number, literal or nested value. back steps one character back. syntaxError builds a JSONException. Both the Android and the upstream versions of org.json have all four, so this adds no dependency, only one import.

The helper expects '{' first and builds a fresh JSONObject. For each pair it reads the name with nextValue and requires a String. It requires ':' and checks has on the name before calling put. After each value it takes '}' to end the object and ',' to continue, and anything else is a syntax error. After the root object, nextClean must return 0, or the input has trailing content. Entry values still come from nextValue, so each entry object is built by the library just as before. Later code then gets the same kinds of values: JSONObject for entries and Integer, Long or Double for numbers.

One detail needs care. I handle an empty first read separately before calling back. On Android, back decrements the position even when nextClean hit the end without moving. For the input "{" the tokener would then step back over the brace and produce a confusing follow-on error. With that check first, "{" fails at once as an unterminated catalog. "{}" still gives an empty object, and the count test rejects it with "The full brawler catalog is required", exactly as now.

Error types follow the header's split. A repeated name is a rule violation about catalog content, so it throws IllegalArgumentException naming the brawler. In the first example above that is "Duplicate brawler colt" instead of silently returning B. Malformed structure throws JSONException, as the library reader does now: a root that isn't an object, a name that isn't a string, a missing ':' or separator, and trailing text. The second example now throws a JSONException whose message begins "Unexpected content after the brawler catalog", where today it returns the colt-only catalog. Callers that catch JSONException for bad input keep working unchanged.

The repeated-name check comes before the name pattern check, which runs later in the existing loop. A repeated invalid name is therefore reported as a duplicate rather than as "Invalid brawler name". Either way it is rejected, and I prefer the error that describes what is structurally wrong with the text.

The hand-written reader is a little stricter than the library at the top level. The Android reader also accepts '=' or "=>" between a name and its value and ';' between pairs. None of that is JSON, and a catalog written in those forms was never rightly formed, so I'm fine rejecting it. Comments and whitespace are still skipped by nextClean as before, a leading byte-order mark is still stripped by the tokener's constructor, and nested entry objects are still read by the library with its usual leniency.

Repeated field names inside a single entry, such as two attack_range keys, still collapse inside the library's nested reader. Catching those would mean reading every entry by hand too. The task is about brawler names and text outside the catalog, so I keep the change at the top level. Non-finite numbers still make put throw JSONException during reading, as they do today, so the later NaN and infinity checks stay as a second guard.

merge needs no code change. It calls parse on both inputs, so a base or overlay with a repeated name or trailing text now fails there. The combined text comes from base.toString(), which cannot contain either problem, so the final parse behaves as before. parse still returns the object it validated, now the one the helper built, so the Javadoc about returning the validated tree rather than a copy stays true. I extend that Javadoc and the file header to state the two new rejections.

Tests should pin down several cases. A catalog with a repeated top-level name throws IllegalArgumentException, whether the two entries differ or not. A valid catalog followed by a second object, or by a stray '}', throws JSONException. Trailing whitespace alone is accepted. "{" and "" throw JSONException, "{}" still gives the full-catalog message, and "[]" still throws JSONException. A normal catalog comes back with its keys in input order. merge with an overlay that repeats a name fails, and a valid base and overlay merge exactly as they do today.

@@ -2,8 +2,9 @@
  * Validates a brawler catalog, a JSON object keyed by brawler name, and merges two catalogs. parse
  * checks the entry count, each name's format, the numeric range fields, super_type against
  * SUPER_TYPES, the wall flags, and the optional can_walk_on_water and gadget_range; it throws
- * IllegalArgumentException on a rule violation, or JSONException from org.json on a missing or
- * wrongly shaped value. merge validates both inputs, lets overlay entries replace whole base
+ * IllegalArgumentException on a rule violation, including a brawler name that appears twice, or
+ * JSONException from org.json on a missing or wrongly shaped value or on text after the
+ * catalog's closing brace. merge validates both inputs, lets overlay entries replace whole base
  * entries of the same name, then validates the combined result again.
  */
 package com.zallafen.android.internal;
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -31,11 +33,13 @@
 
     /**
      * Returns the same JSONObject it parsed, so callers get the validated tree rather than a copy.
+     * A repeated brawler name or any text after the catalog's closing brace is rejected instead
+     * of being silently dropped.
      */
     public static JSONObject parse(BrawlerCatalog catalog, String json)
             throws JSONException {
         Set required = Collections.emptySet();
-        JSONObject data = new JSONObject(json);
+        JSONObject data = readCatalogObject(json);
         int length = data.length();
         // The catalog must hold 1 to 1000 entries inclusive; an empty object {} fails, and so does
         // one with 1001 names.
@@ -165,4 +169,50 @@
         // 500 new overlay names give 1100 and throw.
         return parse(this, merged);
     }
+
+    /**
+     * Reads the top level of a catalog by hand so that a repeated brawler name or text after the
+     * closing brace fails instead of being lost; entry values are still read by org.json.
+     */
+    private static JSONObject readCatalogObject(String json)
+            throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A brawler catalog must be a JSON object");
+        }
+        JSONObject data = new JSONObject();
+        char first = tokener.nextClean();
+        if (first == 0) {
+            throw tokener.syntaxError("Unterminated brawler catalog");
+        }
+        if (first != '}') {
+            tokener.back();
+            while (true) {
+                Object name = tokener.nextValue();
+                if (!(name instanceof String)) {
+                    throw tokener.syntaxError("Brawler names must be strings");
+                }
+                if (tokener.nextClean() != ':') {
+                    throw tokener.syntaxError("Expected ':' after " + name);
+                }
+                // A repeated name would otherwise replace the earlier entry without notice.
+                if (data.has((String) name)) {
+                    throw new IllegalArgumentException(("Duplicate brawler " + name).toString());
+                }
+                data.put((String) name, tokener.nextValue());
+                char separator = tokener.nextClean();
+                if (separator == '}') {
+                    break;
+                }
+                if (separator != ',') {
+                    throw tokener.syntaxError("Expected ',' or '}' after " + name);
+                }
+            }
+        }
+        // Anything after the closing brace, such as a second catalog, is an error.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the brawler catalog");
+        }
+        return data;
+    }
 }
